The slots error card does not cope with long text. On a short screen, or with a large system font, a long error message takes all the height below the title, so its end is cut off and the OK button gets no room. A long or enlarged title can also run underneath the close icon. The whole message should always be readable and the OK button should stay usable below it. The title should stay clear of the icon. If another error replaces the current one, its message should be shown from the beginning. Cards with short text should look as they do now.

The card is a `Column` with the title, the message and the OK button, spaced 16 dp apart, and a close icon is overlaid on its corner. None of the three children says how the height should be shared when there is too little of it. The message is a plain `Text` with no limit and no way to scroll, and its comment simply accepts that a long message makes the card taller. That only holds until the card reaches the height its container allows.

The cause is the order in which `Column` measures children that have no weight. It goes from top to bottom and offers each child the height that is still left. The title is measured first, then the message, which takes everything it can use, and the button comes last. Once the message has used up the remaining height, the overflowing text is clipped and the button is measured with nothing left.

Take a container 360 dp high, as on a phone in landscape. The outer 16 dp padding leaves 328 dp, the inner 8 dp and 4 dp padding leaves 316 dp, and the column's own padding leaves 284 dp. Suppose the title needs 28 dp, the button 48 dp and the message 400 dp. Today the message gets 284 minus 28 minus 16, which is 240 dp, so 160 dp of text is lost and the button gets 0 dp. If the message has a weight, the title, the button and the two 16 dp gaps are taken out first. The message then gets 176 dp and can scroll through the other 224 dp.

So I give the message `weight(1f, fill = false)` together with `verticalScroll`. The `fill = false` part matters, because a plain weight would stretch every card to the full available height. With it, a 20 dp message still takes 20 dp, and the column in the example above is 128 dp high both before and after. Making the whole column scroll would be simpler, but the OK button would then start below the fold on exactly those cards where it is missing today. Limiting the number of lines would keep the button but still hide part of the message.

Weight and scrolling both depend on a bounded height. If a caller places the card inside a vertically scrolling parent, the incoming maximum height is infinite. A weighted child then gets no share at all, and a vertical scroll container refuses to be measured with an infinite height. That layout works today, so it must not break. I therefore put `heightIn` on the `Surface`, with the screen height from `LocalConfiguration` as the maximum. Where the container is already smaller than the screen, this limit changes nothing. In an unbounded parent the card now stops growing at the screen height and its message scrolls inside it, which is the one difference such a caller would notice.

The message now needs a scroll position, and that raises a question about reuse. The card takes `error` as a parameter, so a caller can pass a different error while the card stays on screen. With a bare `rememberScrollState()`, the second message would open at the position where the first one was left. Wrapping the call in `key(message)` gives each message text its own state, so a new message starts at the top. Passing the same text again keeps the position, which is fine for an ordinary recomposition.

I move the message into a small private composable that owns this state, so that `SlotsErrorDialog` only decides how the height is divided. Its public signature does not change. The font, the 16 sp size, the color and the centered alignment carry over as they are. The header comment says that nothing in the file keeps state, which is no longer true, so it has to mention the scroll position.

The title has a similar problem in the horizontal direction. In a container 360 dp wide, the area inside the box padding is 320 dp wide, and the title may use the span from 16 dp to 304 dp. The close button normally reserves a 48 dp touch target, so it covers 272 dp to 320 dp. A centered title 280 dp wide ends at 300 dp, which is under the icon.

An extra 32 dp of horizontal padding on the title, on top of the column's 16 dp, keeps those 48 dp free. I apply it on both sides so that a short title stays exactly centered. In the example the title can then span 48 dp to 272 dp and wraps if it needs more. A wrapped title would align its lines to the start, so it also gets `TextAlign.Center`.

A Compose UI test should give the card a message of many lines in a container of limited height. It should check that the OK button is displayed and calls `onDismiss`, and that the message can be scrolled to its end. Further cases should cover a short message that leaves the card at its natural height, a second error that starts at the top after the first was scrolled, and a card inside a vertically scrolling parent. On an extremely short container the title and button could still use up all the height, but the message now gives way before the button does.

@@ -2,8 +2,8 @@
  * Draws a themed error card for the slots screen from a SlotsError and a SlotBaseTheme. A rounded
  * box holds a centered column with an uppercase title, the error's message and an OK button, and a
  * close icon is overlaid at its top-end corner. Both the button and the icon call the same
- * onDismiss callback, so the caller decides when to stop showing the card. Nothing here keeps
- * state.
+ * onDismiss callback, so the caller decides when to stop showing the card. The only state kept
+ * here is the scroll position of the message.
  */
 package com.belbetec.game.slots.screen.ui
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,9 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -55,9 +60,12 @@
 ) {
     // Color.Unspecified gives the Surface no fill of its own, so the visible fill is the rounded
     // background below. The outer 16 dp padding keeps the card away from its container's edges.
+    // The screen height is the upper limit even in a container of unbounded height, because the
+    // weighted, scrollable message below needs a finite height to be measured.
     Surface(
         modifier = Modifier
             .padding(16.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentWidth()
             .wrapContentHeight(),
         color = Color.Unspecified
@@ -88,12 +96,16 @@
                     .padding(16.dp)
             ) {
                 // Kotlin's uppercase() ignores the device locale, so the title's casing is the
-                // same in every locale.
+                // same in every locale. The 32 dp padding adds to the column's 16 dp, which keeps
+                // the title clear of the 48 dp close button. It is applied on both sides so that
+                // the title stays centered.
                 Text(
                     text = stringResource(BaseR.string.error).uppercase(),
+                    modifier = Modifier.padding(horizontal = 32.dp),
                     style = TextStyle(
                         color = colorTheme.text,
                         fontSize = 21.sp,
+                        textAlign = TextAlign.Center,
                         fontFamily = FontFamily(
                             Font(
                                 R.font.righteous_regular
@@ -102,20 +114,13 @@
                     )
                 )
 
-                // The message is shown as given and centered. A long message makes the card taller
-                // because the Surface wraps its height.
-                Text(
-                    text = error.message,
-                    style = TextStyle(
-                        color = colorTheme.text,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.righteous_regular
-                            )
-                        ),
-                        textAlign = TextAlign.Center
-                    )
+                // The message is shown as given and centered. Column measures a weighted child
+                // last, so the title and the button get their height first and the message gets
+                // what is left. With fill = false a short message takes only what it needs.
+                SlotsErrorDialogMessage(
+                    message = error.message,
+                    color = colorTheme.text,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 BelbetecFilledButton(
@@ -143,3 +148,31 @@
     }
 
 }
+
+/**
+ * The message of the card. It scrolls when it needs more height than the card can give it.
+ */
+@Composable
+private fun SlotsErrorDialogMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the message, so another error shown in the same card starts at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        text = message,
+        modifier = modifier.verticalScroll(scrollState),
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(
+                    R.font.righteous_regular
+                )
+            ),
+            textAlign = TextAlign.Center
+        )
+    )
+}
